When the pub account lookup answers but names no app package, a type-1 message is never offered to the app. That happens even when the dispatcher already knows a package for that pubId, so the message is delivered only to the other message centers, or to nobody. Callers should be able to supply a known package to try in that case. Existing callers must behave exactly as today.

In `onCallBack`, a parsed `PubInfo` drives two independent attempts. The app attempt runs only when `pubAccountInfo.appPackageName` is non-null. When it is non-null, the name is cached under `PubIdKeys.forPubId(pubId + "")` and `MsgDispatcher.sendToApp` is called with it. A response that carries message-center names but no app name therefore leaves `hasSentToApp` false without ever trying the app. The dispatcher probably holds a locally cached package for the pubId, since it reads the same store. That knowledge is lost because the callback only knows what its constructor captured, and the constructor takes no package name.

I want an optional fallback package name captured at construction. The existing seven-argument constructor stays, so the current call in `MsgDispatcher` compiles unchanged. It now delegates to a new eight-argument constructor, passing `null`. That call keeps today's behaviour exactly. A caller that knows a package can use the longer form. I considered reading the cached name back out of `pkgPrefs` inside the callback. However, this class only ever writes to that store, and the lookup of the local name is really the caller's job. Handing the value in keeps the callback free of that.

Inside the `pubAccountInfo != null` branch, I pick a target. It is `newPackageName` when the response names one, and otherwise `fallbackPackageName`. Only a name that came from the response is written to the package store. The fallback is already the caller's value, and writing it back would treat a non-authoritative name as fresh. `sendToApp` is called whenever the target is non-null. The target also replaces `newPackageName` in the `sendToOtherMsgCenters` call. This matters because that argument keeps the app's own package out of the fan-out. If the fallback package also appears among the message centers, it must not receive the message twice. Both nearby comments describe the old rule and need rewording.

Here is an example. The response names no app package and lists message centers `["a.b"]`, and the fallback is `"com.x.app"`. Today the app is never tried, and if delivery to `a.b` succeeds the ACK is 500. With the fallback, `sendToApp` is tried on `"com.x.app"`. If both deliveries succeed the ACK becomes 200, and nothing new is cached for the app key. With the old constructor, the same response still produces 500, because the target is null. When the response does name an app package, the fallback is ignored entirely.

The null-parse branch keeps answering 503 without any delivery, because that code reports a failed lookup and a server may rely on its meaning. The ACK codes and the store keys stay as they are. A test should pin down four cases. First, a null `appPackageName` with a fallback sends to the fallback and writes nothing under the pubId key. Second, a present `appPackageName` overrides the fallback. Third, the exclusion argument passed to `sendToOtherMsgCenters` equals whichever package was targeted. Fourth, the seven-argument constructor behaves as before.

@@ -29,10 +29,22 @@
 	 */
 	private final long overdueTime;
 	private final SharedPrefs prefs;
+	/**
+	 * Package name the caller already knows for this pubId. It is tried when the lookup response
+	 * names no app package. May be null.
+	 */
+	private final String fallbackPackageName;
 
 	DispatchOneCallback(long pubId, Context context, String data,
 			MqttAsyncClient client, String msgId, long overdueTime,
 			SharedPrefs prefs) {
+		this(pubId, context, data, client, msgId, overdueTime, prefs, null);
+	}
+
+	DispatchOneCallback(long pubId, Context context, String data,
+			MqttAsyncClient client, String msgId, long overdueTime,
+			SharedPrefs prefs, String fallbackPackageName) {
+		this.fallbackPackageName = fallbackPackageName;
 		this.pubId = pubId;
 		this.context = context;
 		this.data = data;
@@ -61,18 +73,21 @@
 			SharedPrefs pkgPrefs = new SharedPrefs(context,"cn21_push_prefernce_pubid_package");
 			boolean hasSentToApp = false;
 			boolean hasSentToOtherMsgCenters = false;
-			// A target is tried only if the response named it, so a missing app name leaves
-			// hasSentToApp false.
+			// The response's app name wins. When it names none, the caller's fallback package is
+			// tried instead, but only a name taken from the response is cached.
+			String targetPackageName = newPackageName != null ? newPackageName : fallbackPackageName;
 			if (newPackageName != null) {
 				pkgPrefs.putString(PubIdKeys.forPubId(pubId + ""),newPackageName);
-				hasSentToApp = MsgDispatcher.sendToApp(context,newPackageName, pubId, data);
 			}
-			// Passing newPackageName keeps the app's own package out of the fan-out to the other
+			if (targetPackageName != null) {
+				hasSentToApp = MsgDispatcher.sendToApp(context,targetPackageName, pubId, data);
+			}
+			// Passing targetPackageName keeps the app's own package out of the fan-out to the other
 			// centers.
 			if (newMsgCenterPackageNames != null && newMsgCenterPackageNames.length > 0) {
 				pkgPrefs.putString("KEY_MSGCENTER_PKGNAME",PubInfo.convertArrayToString(newMsgCenterPackageNames));
 				hasSentToOtherMsgCenters = MsgDispatcher.sendToOtherMsgCenters(context,
-						newMsgCenterPackageNames, pubId, newPackageName, data);
+						newMsgCenterPackageNames, pubId, targetPackageName, data);
 			}
 			// ACK codes combine both results: 200 for both, 201 for app only, 500 for other
 			// centers only, 501 for neither.
